In the document search fragment, restoring saved state asks for a fresh search in two separate branches, one for a move and one for a share-add. Resuming likewise selects the right layout from two nested branches. Each action should be written once, under one readable condition, so the cases cannot drift apart when someone changes one of them. Behaviour must stay exactly as it is.

restoreState does one of two things with a non-null bundle. It sends message 4003 to rerun the search, or it updates the share flag of a single item. The code spells this out as three branches, because a saved move and a share-add each get their own call to sendEmptyMessage(4003). A reader has to compare the two bodies to learn that they are identical, and anyone who adjusts the rerun has to remember both. onResume has the same flaw: selectRightLayout is called when isVisible() is true, and called again from an else branch when isHidden() is false.

For restoreState I join the two triggers with a logical or, and name the first one moved, since the comparison with OP_MOVE.ordinal() is long enough to hide what it means. A null bundle returns at the top and the rerun case returns after sending its message, so the share flag update sits at the base level of the method. I could keep the if/else nesting and only merge the conditions, but the null check would still wrap everything for no benefit. A helper that sends 4003 would remove less, because the two branches would remain.

For onResume the outer check is redundant. Android's Fragment.isVisible() requires, among other things, that the fragment is not hidden, so a true result already implies that isHidden() is false. Both ways into selectRightLayout therefore reduce to !isHidden(). Testing isVisible() alone would be wrong: a fragment whose view is not yet attached to a window can be not visible and also not hidden, and today it still gets the call. I leave a short comment so that nobody narrows the check later.

Take a bundle whose op_flag equals the move ordinal and whose isshare_add is absent. At present the first branch sends 4003; afterwards moved is true and the same single message goes out, with isshare_add still not read. With some other op_flag, isshare false and position 2, both forms end in setShareState(2, false). For onResume, isVisible() false with isHidden() false reaches selectRightLayout before and after, while a hidden fragment skips it in both.

The defaults need care. op_flag is read without an explicit default, so a missing key gives 0, and I keep that read as it stands rather than tidy it. The share flag still defaults to false and the position to 0. The method signatures do not change, which matters because DocumentTransferHelper passes this fragment to setCallback, probably so that restoreState is called after an operation. A test should pin down that a move, a share-add, and both together each send exactly one 4003 and leave the share state alone, that any other bundle only calls setShareState, and that a null bundle does nothing.

@@ -116,21 +116,21 @@
 
 	@Override
 	public void restoreState(Bundle savedInstanceState) {
-		if(savedInstanceState != null){
-			// A saved move operation or a share-add reruns the search, so the list reflects the
-			// change. Any other saved state only updates the share flag of the item at "position",
-			// which defaults to item 0 and false.
-			if(savedInstanceState.getInt("op_flag") == DocumentsOperatorEvent.OP.OP_MOVE.ordinal()){
-				this.getHandler().sendEmptyMessage(4003);
-			}else if(savedInstanceState.getBoolean("isshare_add", false)){
-				this.getHandler().sendEmptyMessage(4003);
-			}else{
-				boolean isShare = savedInstanceState.getBoolean("isshare",
-						false);
-				int position = savedInstanceState.getInt("position", 0);
-				this.adapter.setShareState(position, isShare);
-			}
-		}
+		if(savedInstanceState == null){
+			return;
+		}
+		// A saved move operation or a share-add reruns the search, so the list reflects the
+		// change.
+		boolean moved = savedInstanceState.getInt("op_flag") == DocumentsOperatorEvent.OP.OP_MOVE.ordinal();
+		if(moved || savedInstanceState.getBoolean("isshare_add", false)){
+			this.getHandler().sendEmptyMessage(4003);
+			return;
+		}
+		// Any other saved state only updates the share flag of the item at "position", which
+		// defaults to item 0 and false.
+		boolean isShare = savedInstanceState.getBoolean("isshare", false);
+		int position = savedInstanceState.getInt("position", 0);
+		this.adapter.setShareState(position, isShare);
 	}
 
 	@Override
@@ -209,12 +209,9 @@
 		LogUtil.d(TAG,"onResume");
 		LogUtil.d(TAG,"visible:"+this.isVisible());
 		LogUtil.d(TAG,"isInLayout:"+this.isInLayout()+",isDetached:"+this.isDetached()+",isHidden:"+this.isHidden());
-		if(this.isVisible()){
+		// isVisible() would be too strict here: the view may not be attached to the window yet.
+		if(!this.isHidden()){
 			this.selectRightLayout();
-		}else{
-			if(!this.isHidden()){
-				this.selectRightLayout();
-			}
 		}
 		super.onResume();
 	}
